The subscription list redoes the same lookups every time a row is bound. For each row the adapter asks the activity for its resources and resolves the "month" or "year" label again, and it fetches the same `SkuDetails` entry from the list twice. These labels never change while the screen is open, and rows are re-bound often: when scrolling, and whenever the selection changes. Binding a row should only do the work that is specific to that row. What each row displays must stay exactly as it is, including rows whose period is not recognised.

Today `onBindViewHolder` first reads `skus.get(position).getSubscriptionPeriod()`. It then switches over the four known periods "P1M", "P3M", "P6M" and "P1Y". In each branch it sets the number text and calls `activity.getResources().getString(...)` for either `subscribe_menu_text_month` or `subscribe_menu_text_year`. After the switch it calls `skus.get(position)` a second time to read the price. This is the hot path of the adapter. It runs for every visible row on first layout and again on every rebind. Rebinds probably come after each selection change, because the selection listener writes `selectedPosition` on the adapter and then most likely asks it to refresh.

The cost is not large per call, but nearly all of it is repeated work. Resolving a string goes through the activity's `Resources` and the resource table every time. The result is one of only two values, and neither can change while this adapter is alive. A locale or configuration change recreates the activity, and the adapter is built anew with it, since `ProductDetailsTask` constructs it with the activity it is given. The double `skus.get(position)` is smaller, but it is the same kind of waste. So the fix is to resolve both labels once in the constructor and to read the `SkuDetails` once per bind.

I keep the two labels in two private final fields, filled in the constructor next to `activity` and `skus`. I do not make them public. Callers only construct the adapter and set `selectedPosition`, so nothing outside needs them. The constructor signature stays the same, so `new SubscribeAdapter(activity, list)` in the product details task still compiles and behaves the same.

I could also cache the whole row: the number and name for each position, worked out once from the list. The code gives me no guarantee that the list handed in is never modified afterwards, though. A cache per position would go stale in that case. Caching only the two labels has no such risk, and the switch on a short string literal is cheap. I considered caching the `LayoutInflater` as well. `onCreateViewHolder` inflates with the parent's context, which may carry a different theme than the activity, so I leave it alone.

Inside the bind, the switch no longer touches the views directly. Each case stores the number text and picks one of the cached labels. After the switch, both text views are set in one place. One edge case needs care. For a period outside the four cases, the current code sets neither text view, so a recycled holder keeps whatever it showed before. I keep that exactly: the locals start as null, and the views are only written when a case matched. A null period still throws from the string switch, as it does now, because the switch still runs on the value returned by `getSubscriptionPeriod()`.

Two examples show the result. An entry with period "P3M" and price "€9.99" currently shows "3", the month label fetched through `getResources()`, and "€9.99", fetched by a second `get`. After the change it shows "3", the month label read from the field, and "€9.99" from the same `sku` local. An entry with period "P2W" currently leaves both duration views untouched and sets only the price. After the change it does exactly the same, because `durationNumber` stays null.

The selection block is left as it is. It still only touches the radio button and card when `selectedPosition` is not -1. That behaviour is outside this task.

A test should bind one row for each of the four periods and check the number and label text against the string resources. It should also bind a row with an unknown period into a holder that was bound before, and check that the duration text is left unchanged while the price is still updated.

@@ -20,6 +20,9 @@
   public final Activity activity;
   public final List<SkuDetails> skus;
   public int selectedPosition = -1;
+  // Unit labels resolved once, reused on every bind
+  private final String monthText;
+  private final String yearText;
 
   public static class SubscribeViewHolder extends RecyclerView.ViewHolder {
     public final MaterialCardView cardView;
@@ -39,31 +42,40 @@
   public SubscribeAdapter(Activity activity, List<SkuDetails> skus) {
     this.activity = activity;
     this.skus = skus;
+    this.monthText = activity.getResources().getString(R.string.subscribe_menu_text_month);
+    this.yearText = activity.getResources().getString(R.string.subscribe_menu_text_year);
   }
 
 
   @Override
   public void onBindViewHolder(SubscribeViewHolder holder, int position) {
-    String duration = skus.get(position).getSubscriptionPeriod();
-    switch (duration) {
+    SkuDetails sku = skus.get(position);
+    String durationNumber = null;
+    String durationName = null;
+    switch (sku.getSubscriptionPeriod()) {
       case "P1M":
-        holder.durationNumberView.setText("1");
-        holder.durationNameView.setText(activity.getResources().getString(R.string.subscribe_menu_text_month));
+        durationNumber = "1";
+        durationName = monthText;
         break;
       case "P3M":
-        holder.durationNumberView.setText("3");
-        holder.durationNameView.setText(activity.getResources().getString(R.string.subscribe_menu_text_month));
+        durationNumber = "3";
+        durationName = monthText;
         break;
       case "P6M":
-        holder.durationNumberView.setText("6");
-        holder.durationNameView.setText(activity.getResources().getString(R.string.subscribe_menu_text_month));
+        durationNumber = "6";
+        durationName = monthText;
         break;
       case "P1Y":
-        holder.durationNumberView.setText("1");
-        holder.durationNameView.setText(activity.getResources().getString(R.string.subscribe_menu_text_year));
+        durationNumber = "1";
+        durationName = yearText;
         break;
     }
-    holder.priceView.setText(skus.get(position).getPrice());
+    // Unknown periods leave the duration views as they are
+    if (durationNumber != null) {
+      holder.durationNumberView.setText(durationNumber);
+      holder.durationNameView.setText(durationName);
+    }
+    holder.priceView.setText(sku.getPrice());
     if (selectedPosition != -1) {
       holder.radioButton.setChecked(position == selectedPosition);
       holder.cardView.setChecked(position == selectedPosition);
